When the selector is detached and attached again, the map is rebuilt and the view set by the last setLocation call (center and zoom) is lost. Only the marker position comes back, at a fixed zoom. The rebuilt map should show the same view the caller last asked for.

On detach, `onDetachedFromWindow` removes all children. On reattach, `onAttachedToWindow` inflates a fresh layout and calls `retrieveComponents`, which builds a new `mapView` and `selectLocationLayer`. The only state carried across is `point`. When it is set, `setMarkerLocation` recenters the new map on it with a hard-coded zoom of 6. Anything the caller passed to `setLocation` is gone, because `setLocation` only pushes the values into the old map's controller and keeps nothing. Callers do use both calls: the form sets a default marker and also calls `setLocation(54, 19, 6)`. So after a rebuild, the view they asked for depends on whether a marker exists, and otherwise the map probably falls back to its default view.

I want `setLocation` to remember its last lat, lng and zoom, and `retrieveComponents` to reapply them after restoring the marker. Reading the live center and zoom back from the map during detach would also capture the user's panning, but that relies on map getters this file does not use yet. It also means touching `mapView` while it is being torn down. Storing the requested values keeps the change inside what the class already controls.

There is one ordering trap. `setMarkerLocation` calls `setLocation` itself, so it would overwrite the stored values with the marker position and zoom 6. I therefore copy the saved view into locals before reapplying the marker, and then call `setLocation` with those copies. This means the most recent request wins, whether it came from `setMarkerLocation` or from `setLocation`. On the first build from the constructor, nothing is stored yet, so nothing changes there. The round trip through doubles still truncates the same way, because the stored degrees are converted again by the same `(int)(lat*1e6)` cast.

Two examples. First, after `setLocation(54, 19, 6)` and a detach/attach, the new map today keeps its default view. With the change it is centered on 54000000/19000000 micro-degrees at zoom 6. Second, with a marker at 52.229676, 21.0 followed by `setLocation(54, 19, 8)`, a rebuild today centers on the marker at zoom 6. Afterwards the marker is still placed, but the view returns to 54, 19 at zoom 8. A test should cover both sequences across a detach/attach cycle.

@@ -29,6 +29,10 @@
 	private SelectLocationLayer selectLocationLayer;
 	private int markerResourceId;
 	private GeoPoint point;
+	private boolean hasViewState;
+	private double viewLat;
+	private double viewLng;
+	private int viewZoom;
 	private OnMapSelectionListener onMapResultListener; 
 	private SingleToast toast;
 	
@@ -75,9 +79,17 @@
 			}
 		});
 		toast = new SingleToast(getContext(), getContext().getResources().getDrawable(R.drawable.toast_error_bg));
-		// This reapplies the last marker when the views are rebuilt after a detach.
+		// This reapplies the last marker and the last requested map view when the views are
+		// rebuilt after a detach. The view is copied first because setMarkerLocation overwrites it.
+		boolean restoreView = hasViewState;
+		double savedLat = viewLat;
+		double savedLng = viewLng;
+		int savedZoom = viewZoom;
 		if(this.point != null){
 			setMarkerLocation(point);
+		}
+		if (restoreView) {
+			setLocation(savedLat, savedLng, savedZoom);
 		}
 	}
 
@@ -92,6 +104,11 @@
 		mapControl = mapView.getController();
 		mapControl.setZoom(zoomLvl);
 		mapControl.setCenter(geoPoint);
+		
+		viewLat = lat;
+		viewLng = longt;
+		viewZoom = zoomLvl;
+		hasViewState = true;
 	}
 
 
